Visit details content renders the same visit details screen on every pager page, because the page number it receives is read and then ignored. Callers should optionally be able to name the single page that shows the screen, with other pages left empty, so that neighbouring pages do not duplicate it. Content built without naming a page must keep rendering on every page as it does today.

In the default case, invoke unboxes obj2 as an Integer and throws the result away. It then calls VisitDetailsScreen with the drawer state, capturedB, the coroutine scope, the view model and the composer, none of which depends on the page. Page 0 and page 1 therefore receive identical arguments and compose the same screen. When the pager keeps a neighbouring page composed, that is probably a second live copy over the same view model, and a caller has no means of preventing it.

I want the choice to be made at construction, since every other value this object holds is set there. The new value is a nullable Integer: null means no restriction. A sentinel such as -1 would also work, but null cannot be confused with an index and needs no explanation at the call site. The existing four-argument constructor for visit details delegates with null, so its callers compile unchanged and get the screen on every page. Because the field is final, the drawer constructor has to set it too; null is right there, as its case never reads it. Passing the page into VisitDetailsScreen is no alternative, because that call takes no page today and its signature does not belong to this change.

The other decision is what a page without the screen should do with the composer. Simply leaving the switch would emit nothing, yet a recomposition may arrive with a different selected page, turning an empty page into a filled one or the reverse. I prefer to emit an empty replaceable group with its own key, the usual Compose shape for the untaken branch of a condition. The start and end calls sit next to each other, so they always balance. The path that shows the screen gets no extra group, which leaves its composition structure as it is for everyone who names no page.

Take a selected page of 1. Today, calls with obj2 equal to 0 and 1 both reach VisitDetailsScreen. Afterwards, 0 differs from 1, so that call writes the empty group and breaks, while 1 goes on to the screen with the same arguments as before. With no page selected, both values still reach it. Either way invoke returns Unit, and the casts, the unboxing of obj4 and the pagerScope null check all run before the page is compared, so bad arguments fail just as they do now. The comparison goes through intValue, because comparing two boxed Integers by reference would go wrong for larger indices.

A selected index the pager never reaches, for instance -1, leaves every page empty; I consider that the caller's choice and document the meaning without validating it. A test should pin down three things: an unrestricted instance shows the screen on pages 0 and 1, an instance restricted to 1 shows it only there, and recomposing with a different selected page moves the screen over cleanly.

@@ -24,6 +24,14 @@
     public final MutableState capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * The only pager page on which variant 1 shows the visit details screen, or null to show it on
+     * every page. Always null in variant 0, which has no pages.
+     */
+    public final Integer onlyPage;
+
+    /** Key of the empty group that stands in for the screen on the pages that do not show it. */
+    private static final int EMPTY_PAGE_GROUP_KEY = 1187204563;
 
     /**
      * Argument order differs from field order: capturedC takes the drawer state and capturedD the
@@ -31,6 +39,7 @@
      */
     public ComposeLambda3(NavHostController capturedA, DrawerState capturedC, MutableState capturedB, MutableState capturedD) {
         this.variant = 0;
+        this.onlyPage = null;
         this.capturedA = capturedA;
         this.capturedC = capturedC;
         this.capturedB = capturedB;
@@ -69,10 +78,17 @@
                 CoroutineScope coroutineScope = (CoroutineScope) capturedC;
                 VisitDetailsViewModel visitDetailsViewModel = (VisitDetailsViewModel) capturedD;
                 PagerScope pagerScope = (PagerScope) obj;
-                ((Integer) obj2).intValue();
+                int page = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).intValue();
                 pagerScope.getClass();
+                if (this.onlyPage != null && this.onlyPage.intValue() != page) {
+                    // Emit an empty group, so that a later recomposition can swap the screen in
+                    // or out at this position.
+                    composer2.startReplaceableGroup(EMPTY_PAGE_GROUP_KEY);
+                    composer2.endReplaceableGroup();
+                    break;
+                }
                 // Of the pager data, only its drawerState is passed on.
                 VisitDetailsKt.VisitDetailsScreen(visitDetailPagerViewContentData.drawerState, capturedB, coroutineScope, visitDetailsViewModel, composer2, 0);
                 break;
@@ -85,7 +101,16 @@
      * the default case.
      */
     public ComposeLambda3(VisitDetailPagerViewContentData capturedA, MutableState capturedB, CoroutineScope capturedC, VisitDetailsViewModel capturedD) {
+        this(capturedA, capturedB, capturedC, capturedD, null);
+    }
+
+    /**
+     * As above, but shows the visit details screen only on the pager page with index onlyPage and
+     * leaves the other pages empty. A null onlyPage shows it on every page.
+     */
+    public ComposeLambda3(VisitDetailPagerViewContentData capturedA, MutableState capturedB, CoroutineScope capturedC, VisitDetailsViewModel capturedD, Integer onlyPage) {
         this.variant = 1;
+        this.onlyPage = onlyPage;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
